The top item view binds its three image slots with three near-identical copies of the same logic. Each copy looks up a URL, chooses between INVISIBLE and VISIBLE, loads the image and wires a tap to the listener. Only the slot view and the index differ. This makes the method long and easy to get wrong: a change to how a slot is bound has to be made three times in step, and a mismatched index in one copy would go unnoticed. The binding should be written once. Every visible result and every callback argument must stay exactly as it is today.

In setData, once StringUtil.isNotEmpty(data.img_data) holds and images_view is made VISIBLE, the code handles image_view_1, image_view_2 and image_view_3 in turn. For each slot it calls StringUtil.getOrNull(data.img_data, n) with n as 0, 1 or 2. A null result makes the slot INVISIBLE. Otherwise the slot becomes VISIBLE, ImageLoader2.loadImage gets the URL, and a click listener calls listener.onImageClick(data, n) when listener is non-null. The three blocks differ only in the ImageView, the local URL name and the integer, which appears twice in each block.

The weakness is the duplication itself. The index is typed twice per slot, once for getOrNull and once for onImageClick, and nothing ties the two together. If one copy ever loaded index 1 but reported index 2, the view would still compile and look right, and taps would open the wrong image. Small differences have already crept in, such as the missing space in onImageClick(data,0) and the doubled space in the second loadImage call. That is the usual sign of copy-and-paste drift.

I will move the per-slot logic into one private method in the class. It takes the target ImageView, the TopItem and the slot index. The branch inside setData then becomes three one-line calls with the slot views and 0, 1, 2. The index is a final parameter, so the lambda captures it the same way it captures the literal today. The TopItem is also passed as final and is captured unchanged, so the listener still receives the top item as its InviteData argument.

I considered putting the three views into an array and looping over it. For a fixed layout with exactly three slots, three explicit calls read just as clearly. They keep each view field named where it is used and avoid an array allocation on every bind. I also considered a helper that takes only the URL. But then getOrNull would still be called three times in setData with indices that must match the listener's, so the coupling would survive. Taking the index and doing the lookup inside the helper keeps both uses of the number in one place.

The behaviour must not change in any case. When img_data is empty, images_view is still set to GONE and no slot is touched. When it has entries, each slot gets the same visibility, load call and listener as before. One quirk remains: a slot whose URL is null keeps any click listener from an earlier bind. The view is INVISIBLE, though, so it does not receive taps. I keep this as it is because the task is a refactor, not a behaviour change. The two comments about INVISIBLE slots keeping their positions and the slot number being the fixed index describe the per-slot logic, so they move into the helper, where they stay true. The comment above the branch about the three slots still holds where it is.

Take an item whose img_data holds two URLs, A and B. Under the present lines image_view_1 shows A and reports index 0 on tap, image_view_2 shows B and reports index 1, and image_view_3 is INVISIBLE but still takes space. Under the new lines the three calls give exactly that result, because each call looks up its own index and the missing third entry yields null inside the helper. With a single URL only image_view_1 becomes VISIBLE, and the other two slots are INVISIBLE in both versions.

Nothing outside the class needs to change. The view binding class only refers to the bound fields, and none of them are renamed or retyped. The public listener field and the setData signature also stay the same. The helper is private, so no caller can depend on it.

A test should bind items with zero, one, two and three image URLs. It should check that images_view is GONE for the empty case and that the slot visibilities are VISIBLE or INVISIBLE as the count implies. Performing a click on each visible slot should then deliver onImageClick with the same TopItem and the indices 0, 1 and 2 in order.

@@ -112,47 +112,9 @@
         if (StringUtil.isNotEmpty(data.img_data)) {
             images_view.setVisibility(View.VISIBLE);
 
-            // A slot whose getOrNull result is null becomes INVISIBLE rather than GONE, so the
-            // filled slots keep their positions. With two images, the third slot is blank but
-            // still takes space.
-            final String url1 = StringUtil.getOrNull(data.img_data, 0);
-            if (url1 == null) {
-                image_view_1.setVisibility(View.INVISIBLE);
-            } else {
-                image_view_1.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(image_view_1, url1);
-                // The index passed to onImageClick is the fixed slot number, and the top item is
-                // handed over as the listener's InviteData argument.
-                image_view_1.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onImageClick(data,0);
-                    }
-                });
-            }
-            final String url2 = StringUtil.getOrNull(data.img_data, 1);
-            if (url2 == null) {
-                image_view_2.setVisibility(View.INVISIBLE);
-            } else {
-                image_view_2.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(image_view_2,  url2);
-                image_view_2.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onImageClick(data, 1);
-                    }
-                });
-            }
-            final String url3 = StringUtil.getOrNull(data.img_data, 2);
-            if (url3 == null) {
-                image_view_3.setVisibility(View.INVISIBLE);
-            } else {
-                image_view_3.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(image_view_3, url3);
-                image_view_3.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onImageClick(data, 2);
-                    }
-                });
-            }
+            bindImageSlot(image_view_1, data, 0);
+            bindImageSlot(image_view_2, data, 1);
+            bindImageSlot(image_view_3, data, 2);
         } else {
             images_view.setVisibility(View.GONE);
         }
@@ -175,6 +137,26 @@
         like_text_view.setSelected(isLiked);
     }
 
+    private void bindImageSlot(@NonNull ImageView imageView, @NonNull final GetBroadcastResponse.RootData.TopItem data, final int index) {
+        // A slot whose getOrNull result is null becomes INVISIBLE rather than GONE, so the
+        // filled slots keep their positions. With two images, the third slot is blank but
+        // still takes space.
+        final String url = StringUtil.getOrNull(data.img_data, index);
+        if (url == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(imageView, url);
+            // The index passed to onImageClick is the fixed slot number, and the top item is
+            // handed over as the listener's InviteData argument.
+            imageView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onImageClick(data, index);
+                }
+            });
+        }
+    }
+
     /**
      * May stay null, because each click handler checks it first and ignores the tap when it is
      * unset.
